Code that hands a URL to UrlHandler only learns whether it was handled. The same true covers an activity that is now finishing, a deep link whose screen was started, an update link for which nothing was started, and a URL passed on to whatever app can view it. A caller that wants to react differently to these cases has nothing to go on. Let callers find out what became of the URL, with each of those cases and the unhandled one told apart. Existing handleUrl callers must keep compiling and get the same true or false as today.

handleUrl is a chain of attempts, and each attempt that succeeds ends in a bare `return true`. There are four such exits: the action branch that calls `activity.finish()`, the deep link branch that starts an intent, the update link branch beneath it, and the ACTION_VIEW attempt at the end. Only falling out of the bottom gives false. The method knows exactly which exit it takes, and the boolean discards that knowledge at the return.

The exits are not interchangeable for whoever calls this. After the first one, the activity that was passed in is on its way out, so showing a dialog on it or finishing it again makes little sense. After the deep link exit another activity is coming up on top. After the update link exit `getIntentForDeepLink` has returned null and this branch starts nothing at all, yet the answer is still true. After the last one the user has probably left for another app. The documented meaning, "handled in some respect", is honest about this vagueness but gives the caller no way past it.

The obvious move would be to change the return type of handleUrl itself, but that breaks existing code. DeepLinkHandler uses the call directly as an `if` condition, and OEMEngineMessageActivity calls it too. So handleUrl keeps its name, parameters and boolean, and the chain moves into a sibling, `handleUrlForOutcome`, that returns an enum. handleUrl becomes one line that asks the outcome whether it counts as handled. There is still a single copy of the chain, so the two answers cannot drift apart.

I also consider letting the caller work it out from outside, for instance by checking `activity.isFinishing()` or by asking `DeepLinkHandler.isUpdateLink(url)` again afterwards. The first covers only one case and says nothing about why the activity is finishing. The second repeats decisions already made here and depends on the order of the branches: `isUpdateLink` is consulted only when the intent is null, so an update link that does yield an intent is simply started. Reporting from the exit that was really taken is simpler and cannot disagree with what happened.

The enum is nested in UrlHandler as `Outcome`, with one constant per exit: ACTIVITY_FINISHED, DEEP_LINK_STARTED, UPDATE_LINK, PASSED_ON and NOT_HANDLED. I keep UPDATE_LINK apart from DEEP_LINK_STARTED because it is the one success where this code neither launches nor finishes an activity, which is the distinction a caller is most likely to trip over. `isHandled()` sits on the enum and is true for everything but NOT_HANDLED. That puts the mapping back to the old boolean in one place, and users of the new method get the simple question answered as well.

Take a URL whose action is 1. At present the code logs FINISH_ACTIVITY, finishes the activity and returns true. With the change it logs and finishes in the same way and returns ACTIVITY_FINISHED, and handleUrl turns that into true. Now take a supported update link for which `getIntentForDeepLink` gives null. At present that is also true, indistinguishable from the first case. Afterwards the new method says UPDATE_LINK, while handleUrl still says true.

For the other end, take `geo:0,0` and assume neither the action step nor the deep link step claims it. With a maps app installed, startActivity returns normally: true today, PASSED_ON and still true afterwards. With no app able to view it, startActivity throws, the catch block logs the exception, and control reaches the last line of the method: false today, NOT_HANDLED and therefore still false afterwards. The comment above that call says the failure "gives false", which stops being accurate inside a method that returns an enum, so it has to name NOT_HANDLED instead.

Some edges stay deliberately as they are. A supported deep link with a null intent that is not an update link logs its error and carries on to the ACTION_VIEW step, so it ends as PASSED_ON or NOT_HANDLED according to what happens there; I see no need for a separate constant, since the final result is what a caller acts on. The deep link startActivity is outside the try block, so an exception from it still reaches the caller and produces no outcome. PASSED_ON promises only that startActivity accepted the intent, not that the user saw anything, and the constant's comment is worded accordingly.

On the signature, the new method takes the same five parameters in the same order, so moving a call over means changing the name and reading a richer result. I leave @NonNull off the int there because a primitive cannot be null, but I do not touch it on handleUrl, whose declaration should stay exactly as callers know it. The log messages keep their "handleUrl - " prefix; they are diagnostic text that someone may search for, and changing them is no part of this need.

A test should pin each exit to its constant: action 1 with a check that the activity is finished, a deep link with an intent, an update link with a null intent and no activity started, an ACTION_VIEW start that succeeds, and one that throws. Beside each, handleUrl should be asserted to give true for the first four and false for the last. The update link case matters most, because it is the easiest to fold into the deep link case by mistake. DeepLinkHandler's methods are called statically, so such a test probably needs static mocking or URLs chosen to steer the real ones; that still has to be checked.

@@ -21,6 +21,29 @@
 public class UrlHandler {
 
     /**
+     * What became of a URL passed to {@link #handleUrlForOutcome}.
+     */
+    public enum Outcome {
+        /** The URL was an action link that asked for the activity to be finished. */
+        ACTIVITY_FINISHED,
+        /** The URL was a deep link and the intent for it was started. */
+        DEEP_LINK_STARTED,
+        /** The URL was an update link without an intent, so no activity was started. */
+        UPDATE_LINK,
+        /** The URL was passed on with ACTION_VIEW and startActivity() accepted it. */
+        PASSED_ON,
+        /** Nothing took the URL. */
+        NOT_HANDLED;
+
+        /**
+         * @return True if the URL was handled in some respect, false otherwise.
+         */
+        public boolean isHandled() {
+            return this != NOT_HANDLED;
+        }
+    }
+
+    /**
      * <p>Handles a linked URL: tries it as an action link, then as a deep link, and finally
      * passes it on to any app that can view it.</p>
      *
@@ -31,6 +54,22 @@
      * @return         True if the URL is handled in some respect, false otherwise.
      */
     public static boolean handleUrl(Activity activity, String url, @Nullable BaseAccount account, @NonNull int launchIntent, @NonNull Logger2 log) {
+        return handleUrlForOutcome(activity, url, account, launchIntent, log).isHandled();
+    }
+
+    /**
+     * <p>Does the same as {@link #handleUrl}, but tells the caller what became of the URL, e.g.
+     * whether the given activity is now finishing or another one was started.</p>
+     *
+     * @param activity An activity on which to call startActivity()
+     * @param url       The URL to handle.
+     * @param account    The account being used for this data; the current account if null.
+     * @param launchIntent where the URL was launched from, as for handleUrl()
+     * @param log       given logger
+     * @return         The step that took the URL, or NOT_HANDLED if none did.
+     */
+    @NonNull
+    public static Outcome handleUrlForOutcome(Activity activity, String url, @Nullable BaseAccount account, int launchIntent, @NonNull Logger2 log) {
         // A null account falls back to the current account from the account manager.
         if (account == null) {
             account = AppComponents.accountManager().getAccount();
@@ -59,7 +98,7 @@
             if (ActivationResult.ordinalOf(action) == ActivationResult.ordinalOf(1)) {
                 log.info("handleUrl - FINISH_ACTIVITY received; finishing activity", null);
                 activity.finish();
-                return true;
+                return Outcome.ACTIVITY_FINISHED;
             } else if (ActivationResult.ordinalOf(action) == ActivationResult.ordinalOf(2) ||
                     ActivationResult.ordinalOf(action) == ActivationResult.ordinalOf(3) ||
                     ActivationResult.ordinalOf(action) == ActivationResult.ordinalOf(4)) {
@@ -71,9 +110,9 @@
             Intent intent = DeepLinkHandler.getIntentForDeepLink(account, activity, url);
             if (intent != null) {
                 activity.startActivity(intent);
-                return true;
+                return Outcome.DEEP_LINK_STARTED;
             } else if (DeepLinkHandler.isUpdateLink(url)) {
-                return true;
+                return Outcome.UPDATE_LINK;
             }else{
                 log.error("handleUrl - deep link branch returned a null intent", null);
             }
@@ -82,13 +121,13 @@
         // here we're going to try just passing on what we have and see if some other app can handle it
         try {
             // The last resort; with no app able to view the URL, startActivity throws, which is
-            // logged and gives false.
+            // logged and gives NOT_HANDLED.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return true;
+            return Outcome.PASSED_ON;
         } catch (Exception e) {
             log.error("handleUrl - exception thrown starting activity for ACTION_VIEW", e);
         }
 
-        return false;
+        return Outcome.NOT_HANDLED;
     }
 }
